A TRANSLATE clause in the INTYPE file only finds an attribute when its name matches the type's field name exactly, case included. Writing an attribute in lower or mixed case, as SQL allows for unquoted names, gets error 1105 and the translation is silently dropped. The attribute should be found regardless of case, as long as exactly one field matches. Exact matches must still win, and ambiguous names should still be reported.

Today addTranslation fetches the fields of m_lastType, the type the current INTYPE statement names, and walks them comparing each field name to sqlMember with equals. Only an exact, case-sensitive hit is passed on to super.addTranslation. Anything else is reported through attribNotFound at the given line and column, and no translation is recorded. Field names probably come from the data dictionary, where unquoted identifiers are stored in upper case. The member name probably reaches this method as the user wrote it. So a perfectly reasonable lower-case attribute in the INTYPE file never matches.

Take a type PERSON with fields NAME and AGE and the clause TRANSLATE name AS nm. Under the present lines, "NAME".equals("name") is false for every field, so 1105 is printed for name in PERSON and nm is never used. I want the same clause to find NAME and pass NAME, not name, on to super.addTranslation. The translation should be keyed by the real field name, because later lookups by field name are probably exact.

I could simply switch the comparison to equalsIgnoreCase. That breaks types whose quoted attributes differ only in case, such as "Name" and "NAME". For those, the member must not be bound to whichever field happens to come first. So I put the matching in a small private helper beside getCName. It returns the field with exactly the given name as soon as it sees one. Failing that, it returns the single field that matches ignoring case. When two or more fields match only ignoring case, it returns null. The ambiguity is tracked with a flag rather than by returning early, so that an exact match later in the array still wins over earlier case-only matches. addTranslation then calls the helper and uses its result in place of sqlMember when it is not null.

For a type with quoted fields "Name" and "NAME", the member name now matches both ignoring case and neither exactly, so it stays unresolved and 1105 is reported as before. The member NAME still resolves by exact match, as it does today. The error text keeps sqlMember as written, so the message names what the user typed. The SQLException from getFields is still caught and handed to handleException. I also need to fix the comment inside addTranslation that claims case must match, and to note the case rule in its Javadoc.

A test should pin down four cases. A lower-case member on an upper-case field yields a translation under the upper-case field name. An exact match beats a case-only match, whatever the field order. Two fields that differ only in case leave a case-only member unresolved and print 1105. A member matching no field still prints 1105 with the original spelling.

@@ -176,21 +176,21 @@
 
   /**
    * Reports an attribute that the type last added lacks (1105) at its place in the INTYPE file;
-   * the others get their C name.
+   * the others get their C name. An attribute whose case differs from the field name is still
+   * found, unless several fields differ from it only in case.
    */
   public void addTranslation(String sqlMember, String langName, int line, int col)
   {
     try
     {
-      // The member must match a field name exactly, case included, before it is passed on as a
-      // translation.
-      Field[] f = m_lastType.getFields();
-      for (int i = 0; i < f.length; i++)
-        if (f[i].getName().equals(sqlMember))
-        {
-          super.addTranslation(sqlMember, langName);
-          return;
-        }
+      // The member is resolved to a field name, exactly or else ignoring case, and the field's own
+      // name is passed on as the translation.
+      String member = matchField(m_lastType.getFields(), sqlMember);
+      if (member != null)
+      {
+        super.addTranslation(member, langName);
+        return;
+      }
       // Reported at the given line and column of the INTYPE file, and no translation is added.
       Messages.getMessages().printError(
         ((OTTMessages) Messages.getMessages()).attribNotFound(sqlMember, m_last.toString()),
@@ -207,6 +207,32 @@
     // The SQL name in the chosen case, with illegal characters replaced and reported as for a type
     // name, not an attribute.
     return CMap.legalName(SqlName.sqlIdToJavaId(sn.getName(), true), false);
+  }
+
+  /**
+   * The name of the field that sqlMember names: the field of exactly that name, or else the one
+   * field whose name differs from it only in case; null when there is none, or when several
+   * fields differ from it only in case.
+   */
+  private static String matchField(Field[] f, String sqlMember)
+  {
+    String match = null;
+    boolean ambiguous = false;
+    for (int i = 0; i < f.length; i++)
+    {
+      String name = f[i].getName();
+      if (name.equals(sqlMember))
+        return name;
+      if (name.equalsIgnoreCase(sqlMember))
+      {
+        // An exact match later on still wins, so the search goes on after an ambiguity.
+        if (match != null)
+          ambiguous = true;
+        else
+          match = name;
+      }
+    }
+    return ambiguous ? null : match;
   }
 
   /**
